The password-retrieval check on the login screen loses track of its account. If the user edits the account field while the check is running, retrieval opens for the new text, or only an "enter account" prompt appears if the field was cleared. If the screen is recreated after an answer, the same answer is acted on again. Retrieval should open for the account that was submitted, and each check should be acted on once, even if the screen is recreated while waiting. When another screen returns credentials to log in with, the form should show them, so a failed login can be retried.

The retrieval button reads the account field, and if the text is not empty it calls `mViewModel.validate(account)`. The answer comes back later through `validateLiveData`. On SUCCESS the observer calls `processValidate(it)`, which knows nothing about the request. It reads `et_account` a second time and passes whatever it finds there to `RetrievingActivity.start`. The verified flag therefore describes one account while retrieval may open for another.

A concrete case shows it. The user types `user1001` and taps the button, so the check runs for `user1001`. While it runs, the user changes the field to `user2002`. If the answer says the account is verified, the present code opens retrieval for `user2002`, which was never checked. If the user has cleared the field instead, the present code shows `R.string.enter_account` and drops a perfectly good answer.

The second problem comes from how LiveData behaves. A new observer receives the latest value as soon as its owner becomes active. When the activity is recreated by a configuration change, the view model is retained, `onCreate` registers a new observer, and the old SUCCESS or ERROR is delivered to it. Nothing in the present observer distinguishes that from a fresh answer, so retrieval or activation opens again, or the error toast appears again.

Both problems have the same cause: the activity keeps no record that a check is waiting, or for which account. So I want one piece of state, a nullable `mValidatingAccount`. It is set when a check is requested and cleared when SUCCESS or ERROR arrives. A non-null value means that an answer is expected and says whose it is, while null means that there is nothing to act on.

I considered comparing the field with the submitted account and ignoring the answer if they differ. That would throw away an answer the user asked for, and it would do nothing about repeated delivery. Disabling the field and the button while the check runs is another option, but the observer only acts on SUCCESS and ERROR, and other states go to `checkState` alone. If one of those other states can end a request, which I would have to check in `HttpStateEnum`, the form could stay locked. Remembering the account carries no such risk.

A one-shot event wrapper around the LiveData value would also stop the repeated delivery. It would change the type that `LoginViewModel` exposes, though, and it would still not say which account the answer belongs to. The activity can solve both problems with its own state, so I keep the change here.

The waiting account has to survive recreation as well. If the screen is recreated while the check is running, the new instance starts with a null field, and the real answer would then look like a repeated one and be ignored. Saving the account in `onSaveInstanceState` and reading it back in `onCreate` before the observers are registered closes that gap. After an answer has been handled the saved value is null, so the repeated delivery goes no further than `checkState`.

The order inside `requestValidate` matters. The account is recorded before `mViewModel.validate` is called, so an answer published synchronously still finds it. On the other side, `takeValidatingAccount` reads and clears in one step, before `processValidate` runs. The observer still calls `checkState` first for every state, including a repeated one, because I only want to limit the follow-up action.

With the new code, the first example opens retrieval for `user1001` whether the field now holds `user2002` or nothing. The empty check inside `processValidate` becomes unnecessary, because the button only requests a check for a non-empty account. I do not write `user1001` back into the field at that point, since the user may have changed it on purpose. The unverified branch still shows the server message and opens activation.

The third gap is in `onActivityResult`. It takes the `Account` and `Password` extras and passes them straight to `login`, but the form is never updated. Suppose the form still holds `user2002` with an old password and the result carries `user1001` and `pw1`. Today the login goes out for `user1001` while the screen shows `user2002`, so tapping the login button after a failure submits different credentials. With the new code both fields show `user1001` and `pw1` before the same login call is made.

A result can also lack an extra, and the present code turns that into an empty string. I keep that, and I fill the form only when the account is not empty, so a result without one does not wipe what the user typed. If the account is present and the password is missing, the password field becomes empty, which fits the prompt that `login` then gives. The stored key already fills the same two fields, so both paths can share `fillForm`. Its behaviour for the key does not change.

Two limits remain. If the user starts a second check before the first is answered, the later account replaces the earlier one, and an answer to the first would be applied to the second, because nothing here ties an answer to its request. Also, if the screen is recreated during a second check, an old answer could be mistaken for the new one unless `validate` first publishes another state. It probably publishes a loading state, but that still has to be checked in the view model. Solving either fully means carrying the account in the result, which belongs in `LoginViewModel`.

Nothing changes for code that opens this screen. `App` uses `startNewTask` and `SplashActivity` uses `start`, and neither function changes. The only new dependency for a test is that an answer on `validateLiveData` has to follow a tap on the retrieval button. A test that publishes a SUCCESS value without requesting a check would no longer see a follow-up screen, and `AccountJobsTest` should be checked for that.

Tests should submit `user1001`, change the field to `user2002`, deliver a verified answer and expect retrieval for `user1001`, then repeat that with the field cleared. They should recreate the activity after an answer and expect no second screen or error toast, and recreate it before the answer and expect exactly one. An OK result with both extras should leave them in the two fields, and an OK result without an account should leave the typed text alone.

@@ -2,9 +2,10 @@
  * Runs the login screen: it checks the account and password fields, then passes them to
  * LoginViewModel with the push client id, and watches two LiveData results. A successful login
  * calls studyTime, opens MainActivity and closes this screen. A successful account check leads
- * either to password retrieval or to activation. Stored credentials from the view model's key fill
- * the form, and a Message extra set by startNewTask is shown as a toast when the screen is
- * created.
+ * either to password retrieval for the account that was checked or to activation, and each check is
+ * acted on once, even when the screen is recreated while it is waiting. Stored credentials from the
+ * view model's key fill the form, and so do credentials returned by another activity. A Message
+ * extra set by startNewTask is shown as a toast when the screen is created.
  */
 package com.raldeto.ufs.ui.account.login
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        // Saved-state key of the account whose check is still waiting for an answer.
+        private const val STATE_VALIDATING_ACCOUNT = "ValidatingAccount"
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -51,12 +55,19 @@
 
     private val mViewModel by lazy { ViewModelProviders.of(this).get(LoginViewModel::class.java) }
 
+    // The account sent to validate that has no answer yet; null means that no check is waiting, and
+    // then a result from validateLiveData is not acted on.
+    private var mValidatingAccount: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate, so the custom open animations replace the default
         // transition into this screen.
         overridePendingTransition(R.anim.activity_login_open_enter, R.anim.activity_login_open_exit)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        // A check started before the screen was recreated is still waiting for its answer.
+        mValidatingAccount = savedInstanceState?.getString(STATE_VALIDATING_ACCOUNT)
 
         val msg = intent.getStringExtra("Message")
         if (msg != null) {
@@ -76,13 +87,19 @@
             }
         })
 
-        // Only SUCCESS and ERROR are acted on here; any other state reaches checkState alone.
+        // Only SUCCESS and ERROR are acted on here; any other state reaches checkState alone. Both
+        // end the waiting check, so a result that LiveData delivers again to a recreated screen
+        // finds no account waiting and goes no further.
         mViewModel.validateLiveData.observe(this, object : Observer<HttpState<UserDto>> {
             override fun onChanged(it: HttpState<UserDto>?) {
                 checkState(it!!)
+                if (it.state != HttpStateEnum.SUCCESS && it.state != HttpStateEnum.ERROR) {
+                    return
+                }
+                val account = takeValidatingAccount() ?: return
                 if (it.state == HttpStateEnum.SUCCESS) {
-                    processValidate(it)
-                } else if (it.state == HttpStateEnum.ERROR) {
+                    processValidate(account, it)
+                } else {
                     this@LoginActivity.toast(it.msg)
                 }
             }
@@ -91,8 +108,7 @@
         // The form is filled only when the view model holds a key; otherwise both fields stay
         // empty.
         mViewModel.key?.let {
-            et_account.setText(it.account)
-            et_password.setText(it.password)
+            fillForm(it.account, it.password)
         }
         tv_version.text = "V1.7.3"
 
@@ -111,28 +127,42 @@
         btn_retrieving_password.setOnClickListener {
             val account = et_account.text.toString().trim()
             if (account.isNotEmpty()) {
-                mViewModel.validate(account)
+                requestValidate(account)
             } else {
                 toast(R.string.enter_account)
             }
         }
     }
 
-    // The account field is read again here rather than reused from the request, so an edit made
-    // while waiting is what gets passed on; an unverified account shows the server message and
-    // opens activation.
-    private fun processValidate(it: HttpState<UserDto>) {
+    // The account is recorded before the request goes out, so even an immediate answer finds it. A
+    // second check replaces the first as the one that is waiting.
+    private fun requestValidate(account: String) {
+        mValidatingAccount = account
+        mViewModel.validate(account)
+    }
+
+    // Returns the waiting account and clears it, so the same result delivered again gets null.
+    private fun takeValidatingAccount(): String? {
+        val account = mValidatingAccount
+        mValidatingAccount = null
+        return account
+    }
+
+    // The account is the one the check was requested for, not the current text of the field, which
+    // may have been edited while waiting; an unverified account shows the server message and opens
+    // activation.
+    private fun processValidate(account: String, it: HttpState<UserDto>) {
         if (it.t?.accountVerified!!) {
-            val account = et_account.text.toString().trim()
-            if (account.isNotEmpty()) {
-                RetrievingActivity.start(this, account)
-            } else {
-                toast(R.string.enter_account)
-            }
+            RetrievingActivity.start(this, account)
         } else {
             toast(it.msg)
             ActivateActivity.start(this)
         }
+    }
+
+    private fun fillForm(account: String?, password: String?) {
+        et_account.setText(account)
+        et_password.setText(password)
     }
 
     // The account is checked before the password, so an empty form raises only the account prompt.
@@ -147,6 +177,13 @@
         }
     }
 
+    // Without the saved account, a recreated screen would take the answer to a running check for one
+    // that was already handled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VALIDATING_ACCOUNT, mValidatingAccount)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -157,9 +194,14 @@
             requestCode == 12977
         ) {
             if (resultCode == Activity.RESULT_OK) {
-                val account = data?.getStringExtra("Account")
-                val password = data?.getStringExtra("Password")
-                login(account ?: "", password ?: "")
+                val account = data?.getStringExtra("Account") ?: ""
+                val password = data?.getStringExtra("Password") ?: ""
+                // The form shows what is being submitted, so a failed login can be retried from it;
+                // a result without an account leaves the typed text alone.
+                if (account.isNotEmpty()) {
+                    fillForm(account, password)
+                }
+                login(account, password)
             }
         }
     }
